The browser and message tests only cover the main path of each feature, so several of the promised behaviours go unchecked. Nothing confirms that a link with no query string is passed through untouched. Nothing confirms that characters with a meaning inside a query, such as "+", "%" or "/", are escaped inside values. Nothing confirms that a second web page opens a dialog showing the new address. The file header says a content message toasts its own text, but only the null case is tested. The tests should pin down these cases so that later changes to link handling or toasts cannot slip through.

The tests in this file start the game activity and then drive one feature at a time. For link opening, browUrlEncodesQueryValues calls ASynBrowUrl, drains the main looper through next, and compares the data string of the resulting intent. It checks a space turning into "+", one CJK character becoming three escaped bytes, a parameter without "=", a space in the path, and a text that starts with "?". The comments in that test say values are form-encoded as UTF-8, and they say only the query is encoded. Those two sentences describe rules, but the test checks only a few examples of them.

The first gap is a link with no query at all. Only one existing case has no "?", and it holds a space, so nothing proves that a plain address comes out exactly as it went in. A plain address is probably the most common input. I want two cases. The first is "http://host/page", which must stay "http://host/page". The second is "http://host/中", a path holding a non-ASCII character. If "only the query is encoded" is true, it must also come out unchanged. That matches the existing case where the space in "http://host/a b" stays raw.

The second gap is reserved characters inside values. A space and a CJK character show that encoding happens at all. They do not show that characters carrying query syntax are escaped. That is the case where a careless implementation would go wrong, for example by skipping values that already look encoded. Under form encoding as UTF-8, "q=a+b" must become "q=a%2Bb", because an unescaped "+" would read back as a space. "q=50%" must become "q=50%25". "q=x/y" must become "q=x%2Fy". A two-byte character is also useful next to the existing three-byte one, so "n=é" should give "n=%C3%A9". I leave out a value holding a second "?" or an empty value after "=". The comments do not say how those are split, and these tests should pin behaviour that is promised, not guess at it.

Each new case needs the same three steps: call Util.ASynBrowUrl, drain the looper, and read the intent's data string. I add a small browse helper next to next. It does those steps and also asserts that the action is ACTION_VIEW, so every case checks that the link went out as a view intent and not through some other path. I leave the existing test as it stands. It already uses both the static entry on android_yzdd_1_1 and the Util one. Rewriting it would not add checks, and it keeps its comments on why each result looks the way it does.

For the web view, webViewDialogLoadsTheUrl checks one call: the latest dialog is a WeiboDialog, it is showing, and its WebView's last loaded URL is the given one. It finds the WebView by casting the first child of the content frame. A second test needs the same lookup, so I move it into a webOf helper. The comment that explains where WeiboDialog puts the WebView moves with it. The existing assertion stays the same and now reads through the helper.

The new web view case opens "http://host/first", checks that its dialog loaded that URL, then opens "http://host/second". The latest dialog must again be a showing WeiboDialog whose WebView loaded "http://host/second". This guards against a dialog that is built once and then shown again with a stale page. I do not assert whether the first dialog is dismissed or whether the two dialogs are different objects. The code in this file does not promise either, so the check is only that the second call shows the second address.

For messages, otherMessagesShowTheirText passes null and expects a toast reading "ASynSetContent". The comment there calls this fallback "expected", but the header claims more: a content message shows its own text. That main case has no test. I add contentMessageShowsItsOwnText. It sends "hello", drains the looper, and requires both that showedToast("hello") is true and that the latest toast's text is "hello". The second check catches a toast that shows the right text but is then replaced, for example by a fallback toast shown afterwards.

Taking two examples through the new checks: "http://host/p?q=a+b" must produce the data string "http://host/p?q=a%2Bb". "http://host/page" must produce "http://host/page" with its action equal to ACTION_VIEW. For the toast, ASynSetContent("hello") followed by an idle looper must leave "hello" as the text of the latest toast.

The header comment needs one more clause. It should say that each web page call opens its own showing dialog, which the second web view test relies on. It should also say that a null content falls back to the method's name, so the header matches both toast tests.

Edge cases worth keeping in mind are all about when the looper runs. Every entry point posts its work, so each new test drains the main looper before reading intents, dialogs or toasts, just as the existing ones do. In the browse helper, each call reads exactly one started intent. If a call ever started two, the next case would pick up the leftover intent and fail with the wrong address, which is the strict behaviour I want.

The change needs no new imports. Dialog, ViewGroup, WebView, Intent and ShadowToast are already imported, and the helpers use only calls the file already makes. No production code changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests links and screens opened from a started game. External URLs become ACTION_VIEW intents
- * with query values URL-encoded, and web pages open in a WeiboDialog. The MM top-up screen opens
- * and hands the MM context back, and a content message shows its own text as a toast.
+ * with query values URL-encoded, and web pages open in a WeiboDialog, one showing dialog per call.
+ * The MM top-up screen opens and hands the MM context back, and a content message shows its own
+ * text as a toast, falling back to the method's name when the content is null.
  */
 package com.privelix.common;
 
@@ -38,6 +39,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens url through Util.ASynBrowUrl and returns the data of the ACTION_VIEW intent it starts. */
+    private static String browse(android_yzdd_1_1 activity, String url) {
+        Util.ASynBrowUrl(url);
+        Intent intent = next(activity);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /** The WebView is the first child of the dialog's content frame, as WeiboDialog sets it. */
+    private static WebView webOf(Dialog dialog) {
+        return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void browUrlEncodesQueryValues() throws Exception {
         android_yzdd_1_1 activity = start("46003", MAC);
@@ -59,6 +73,25 @@
     }
 
     @Test
+    public void browUrlWithoutQueryIsUnchanged() throws Exception {
+        android_yzdd_1_1 activity = start("46003", MAC);
+        // With no "?" there is no query, so nothing is encoded, not even a non-ASCII path.
+        assertEquals("http://host/page", browse(activity, "http://host/page"));
+        assertEquals("http://host/中", browse(activity, "http://host/中"));
+    }
+
+    @Test
+    public void browUrlEncodesReservedCharactersInValues() throws Exception {
+        android_yzdd_1_1 activity = start("46003", MAC);
+        // Characters with a meaning in a query are escaped inside a value, so they read back as is.
+        assertEquals("http://host/p?q=a%2Bb", browse(activity, "http://host/p?q=a+b"));
+        assertEquals("http://host/p?q=50%25", browse(activity, "http://host/p?q=50%"));
+        assertEquals("http://host/p?q=x%2Fy", browse(activity, "http://host/p?q=x/y"));
+        // A two-byte UTF-8 character becomes two %-escaped bytes.
+        assertEquals("http://host/p?n=%C3%A9", browse(activity, "http://host/p?n=é"));
+    }
+
+    @Test
     public void webViewDialogLoadsTheUrl() throws Exception {
         start("46003", MAC);
         Util.ASynBrowUrlWebView("http://host/page");
@@ -67,9 +100,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertSame(WeiboDialog.class, dialog.getClass());
         assertTrue(dialog.isShowing());
-        // The WebView is the first child of the dialog's content frame, as WeiboDialog sets it.
-        WebView web = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://host/page", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://host/page", shadowOf(webOf(dialog)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webViewDialogShowsEachUrl() throws Exception {
+        start("46003", MAC);
+        Util.ASynBrowUrlWebView("http://host/first");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("http://host/first", shadowOf(webOf(first)).getLastLoadedUrl());
+
+        // A second page shows a dialog with the new address, not the first page again.
+        Util.ASynBrowUrlWebView("http://host/second");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertSame(WeiboDialog.class, second.getClass());
+        assertTrue(second.isShowing());
+        assertEquals("http://host/second", shadowOf(webOf(second)).getLastLoadedUrl());
     }
 
     @Test
@@ -96,4 +144,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("ASynSetContent"));
     }
+
+    @Test
+    public void contentMessageShowsItsOwnText() throws Exception {
+        start("46003", MAC);
+        IAPHandler.getShareHandle().ASynSetContent("hello");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("hello"));
+        // The content's own toast is the last one, not replaced by the method-name fallback.
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
 }
